TicketsTest spells out the same node lookups and search-field handling at every step, and each repository check wraps its call in a local helper whose parameter type is a fully qualified name. The rules under test are hard to pick out as a result. The step for the "Closed" filter also states that only CM-2026-0995 remains, yet it checks the absence of just one other ticket. Please remove the repetition so that each step reads as a query and its expected tickets, and make the "Closed" step verify what it claims. Every existing check must stay.

The UI test has a simple story: all four cases are listed, two searches narrow the list, a status filter narrows it again, and Reset restores it. At the moment that story is hidden behind mechanics. The loop over allCases that calls assertExists on each id stands there twice, and every narrowed list is checked by a pair of onNodeWithText calls, one ending in assertExists and one in assertDoesNotExist.

The repetition also hides a gap. After the "Closed" filter is applied, the comment says CM-2026-0995 is the only case left, but the two lines below it only check that CM-2026-0995 exists and that CM-2026-0988 does not. Suppose the filter wrongly let CM-2026-0992 through as well. The present lines would look for 0995, find it, look for 0988, not find it, and pass, although the comment above them would be false.

I want one private function, assertCases, that takes the case ids expected in the list and the ids expected to be missing. It runs the same assertExists and assertDoesNotExist calls as today, with the shown ids first and the hidden ids second, so the existing pairs keep their order. The hidden list defaults to empty, because the steps that expect every ticket have nothing to hide.

With that in place the "Closed" step can say what its comment says. I put CM-2026-0995 in a list called closed and pass allCases - closed as the hidden ids. That evaluates to CM-2026-0988, CM-2026-0992 and CM-2026-1001, so the faulty filter from my example now fails on 0992. The old check on 0988 is still among the three.

I considered making assertCases always treat every id outside the shown list as hidden, which would shorten the calls further. For the two searches that would claim more than the test claims now. The "Uttara" step only says that 0992 is found and 0988 is not, and the "1001" step only says the same for 1001 and 0995. The other tickets are probably absent too, but that depends on the seeded comments, which still have to be checked. I therefore keep an explicit hidden list and tighten only the step whose own comment already makes the full claim.

The search steps share a second pattern: type a query, check the list, clear the field. The clearing matters, because without it "1001" would be appended to "Uttara" and the second search would look for a text that no step intends. Today that rule rests on a comment and on remembering to call performTextClearance after each query. I move the sequence into whileSearching, which types the query, runs the block of checks and then clears the field. The order of operations on the field stays exactly the same: input "Uttara", checks, clear, input "1001", checks, clear.

Clearing before typing would be an alternative, but the last search would then still need its own clearing step before the status filter is tested, and the first one would clear a field that nobody has typed in. Clearing afterwards fits the existing sequence with nothing left over. If a check inside the block throws, the field is not cleared. That is harmless, since the test has already failed at that point and setUp calls resetApp before the next one. I see no reason for a try/finally here.

The repository test repeats itself differently. Each assertion nests repo.getTickets inside ids inside assertEquals, with the expected list in front, so the query being tested comes last. The local function ids also spells out com.fensalin.bahonom.data.model.Ticket in its parameter type. I replace it with assertIds, a private extension on Result<List<Ticket>> that takes the expected ids as a vararg, and I import Ticket so that the signature stays short.

For a concrete case, the present line for "dhanmondi" maps the returned tickets to their ids and compares them with listOf(47). The new line calls assertIds(47) on the same result, which turns the vararg into the list [47] and compares it with the same mapped ids. The combination of "Mohakhali" and "Closed" now calls assertIds() without arguments, which gives an empty expected list and so matches the former emptyList<Int>(). Because lists are compared, a wrong order or an extra ticket still fails. getOrThrow stays inside the function, so a failed Result still surfaces with its own exception.

I could also have written a function that takes search and status and calls getTickets itself. It would need its own defaults for both parameters, and the call without arguments would then no longer exercise the repository's own defaults. Working on the returned Result leaves every getTickets call as it is, including the bare one, which is why I prefer the extension.

The functions stay private in TicketsTest, since they depend on its rule or the ticket result type it checks. The test method names and the tall-screen qualifier do not change, so the tests are still selected and run in the same way. Both tests should pass against an app that behaves as the comments describe. The one new way to fail is a "Closed" filter that leaves 0992 or 1001 in the list, and that is precisely the condition this step should pin down.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.fensalin.bahonom.data.model.Ticket
 import com.fensalin.bahonom.data.repository.TicketRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,27 +42,46 @@
     @Before
     fun setUp() = resetApp()
 
+    /** Checks that the list has every case id in [shown] and none of those in [hidden]. */
+    private fun assertCases(shown: List<String>, hidden: List<String> = emptyList()) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Types [query] into the search field, runs [check] on the narrowed list and clears the field;
+     * otherwise the next input would be appended to this query.
+     */
+    private fun whileSearching(query: String, check: () -> Unit) {
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput(query)
+        check()
+        search.performTextClearance()
+    }
+
+    /**
+     * Checks the ids of the returned tickets, in order. getOrThrow makes a failed Result fail the
+     * test with its own exception.
+     */
+    private fun Result<List<Ticket>>.assertIds(vararg expected: Int) =
+        assertEquals(expected.toList(), getOrThrow().map { it.id })
+
     // A tall screen, so the list composes every ticket.
     @Test
     @Config(qualifiers = "h1200dp")
     fun listSearchFilterResetAndOpenTicket() {
         openTickets(rule)
-        allCases.forEach { rule.onNodeWithText(it).assertExists() }
+        assertCases(shown = allCases)
 
         // Search matches the case id and the comment.
-        val search = rule.onNode(hasSetTextAction())
         // "Uttara" is in none of the case ids, yet it still finds CM-2026-0992, so the search
         // reaches past the case id.
-        search.performTextInput("Uttara")
-        rule.onNodeWithText("CM-2026-0992").assertExists()
-        rule.onNodeWithText("CM-2026-0988").assertDoesNotExist()
-        // Cleared between queries; otherwise the next input would be appended to the previous
-        // text.
-        search.performTextClearance()
-        search.performTextInput("1001")
-        rule.onNodeWithText("CM-2026-1001").assertExists()
-        rule.onNodeWithText("CM-2026-0995").assertDoesNotExist()
-        search.performTextClearance()
+        whileSearching("Uttara") {
+            assertCases(shown = listOf("CM-2026-0992"), hidden = listOf("CM-2026-0988"))
+        }
+        whileSearching("1001") {
+            assertCases(shown = listOf("CM-2026-1001"), hidden = listOf("CM-2026-0995"))
+        }
 
         // A status filter narrows the list; Reset brings every ticket back.
         rule.onNodeWithContentDescription("Filters").performClick()
@@ -70,11 +90,11 @@
         // Apply vanishing shows that the sheet closed after applying.
         rule.onNodeWithText("Apply").assertDoesNotExist()
         // CM-2026-0995 is the only case left under "Closed".
-        rule.onNodeWithText("CM-2026-0995").assertExists()
-        rule.onNodeWithText("CM-2026-0988").assertDoesNotExist()
+        val closed = listOf("CM-2026-0995")
+        assertCases(shown = closed, hidden = allCases - closed)
         rule.onNodeWithContentDescription("Filters").performClick()
         rule.onNodeWithText("Reset").performClick()
-        allCases.forEach { rule.onNodeWithText(it).assertExists() }
+        assertCases(shown = allCases)
 
         clickTicket(rule, "CM-2026-0988")
         // onFirst because the case id can match more than one node on the detail screen.
@@ -84,20 +104,18 @@
     @Test
     fun repositoryFiltersBySearchAndStatus() = runBlocking {
         val repo = TicketRepositoryImpl()
-        // getOrThrow makes a failed Result fail the test with its own exception.
-        fun ids(r: Result<List<com.fensalin.bahonom.data.model.Ticket>>) = r.getOrThrow().map { it.id }
 
         // No filter: "All", null and an empty search give every ticket.
-        assertEquals(listOf(45, 46, 47, 48), ids(repo.getTickets()))
-        assertEquals(listOf(45, 46, 47, 48), ids(repo.getTickets(search = "", status = "All")))
+        repo.getTickets().assertIds(45, 46, 47, 48)
+        repo.getTickets(search = "", status = "All").assertIds(45, 46, 47, 48)
         // Search ignores case, on case id or comment.
-        assertEquals(listOf(48), ids(repo.getTickets(search = "cm-2026-1001")))
-        assertEquals(listOf(47), ids(repo.getTickets(search = "dhanmondi")))
+        repo.getTickets(search = "cm-2026-1001").assertIds(48)
+        repo.getTickets(search = "dhanmondi").assertIds(47)
         // Status ignores case and combines with search.
-        assertEquals(listOf(45, 48), ids(repo.getTickets(status = "open")))
-        assertEquals(listOf(45), ids(repo.getTickets(search = "Mohakhali", status = "Open")))
+        repo.getTickets(status = "open").assertIds(45, 48)
+        repo.getTickets(search = "Mohakhali", status = "Open").assertIds(45)
         // Search and status must both hold: the Mohakhali ticket is Open, so asking for Closed
         // gives nothing.
-        assertEquals(emptyList<Int>(), ids(repo.getTickets(search = "Mohakhali", status = "Closed")))
+        repo.getTickets(search = "Mohakhali", status = "Closed").assertIds()
     }
 }
